When two cards are matched, the remaining cards in the grid get reordered so that even slots hold flag-0 cards and odd slots hold flag-1 cards. Today one misplaced card is swapped with every suitable slot in turn, not just the first. Cards that were already put right get moved again and end up far from where they were, so the grid jumps around more than it needs to after each match. Each misplaced card should move at most once, and slots already settled should stay put. The final flag pattern must stay the same.

In match mode, first_swap_two takes both cards out of pairList and then walks the rest with an iterator. A card is out of place when its flag breaks the parity rule: flag 0 is wanted at even positions and flag 1 at odd ones. For each such card, a second iterator runs over the whole list and swaps the current slot with every slot of the other parity that matches. The comment above that inner loop says this is deliberate. Its own example, [1,0,1,0], shows slot 0 being swapped twice.

That second swap is the defect. After the first swap, slot 0 already holds a flag-0 card and is correct. The loop keeps going, finds slot 3 with flag 0, and swaps again. The card it just placed is pushed to the far end, and slot 0 takes a different flag-0 card. The flags still come out right, but the cards move for no reason. In a matching game, the player watches these cards, so the grid reshuffles much more than one match calls for.

Take the cards A, B, C, D with flags [1,0,1,0]. Under the present lines, slot 0 swaps with slot 1, giving B A C D. It then swaps with slot 3, giving D A C B. At slot 2, C is misplaced. The inner loop skips slot 1 (flag 1) and swaps with slot 3, ending at D A B C. B, which sat next to A and only needed to trade places with it, ends up third. D ends up first. Under the new lines, slot 0 swaps once with slot 1 to give B A C D. Slot 2 swaps once with slot 3, ending at B A D C. The flag pattern 0 1 0 1 is the same in both cases, but only the two misplaced pairs have moved.

A longer case shows the same churn in the odd branch. Take A B C D E F with flags [0,0,1,0,1,1]. Today slot 1 swaps with slot 2 and then again with slot 4, giving A E B D C F. Slot 3 then pulls C back from slot 4, so the result is A E B C D F. With one swap per misplaced slot, slot 1 trades with slot 2 and slot 3 trades with slot 4, giving A C B E D F.

There is a second, smaller inconsistency. The even branch looks for odd slots whose flag is exactly 0. The odd branch looks for even slots with any nonzero flag, not exactly 1. So the two directions do not use the same test. With only 0 and 1 in play this makes no difference. With any other flag value, an odd slot could swap with an even card that is itself no use at the odd position. I want one rule for both directions. A slot with parity p is misplaced when its flag is not p, and its partner is a slot of the other parity whose card has flag p.

Such a partner is always misplaced too, because its own slot wants the other flag. So one swap settles both slots at once, as long as the flags are 0 and 1. This is why a single swap per misplaced slot is enough, and why the inner search can stop at the first hit.

The search also only needs to look ahead of the current position. Every earlier slot has already been visited. If an earlier slot were still misplaced, it would have searched ahead and found the current slot as its partner, since the current slot holds exactly the flag it needed. So for 0/1 flags, nothing behind the current position can be a partner. Searching only forward guarantees that settled slots are never touched again, which is the property the task asks for.

I could keep the two iterator branches and just add a break after the swap. That would stop the double swap, but it would still scan from index 0 and keep the loose nonzero test on one side. It would also leave the outer iterator reading a list that is being rearranged under it. That works only because swapping through set is probably not counted as a structural change on the list behind pairList. pairList is already read with get and passed to Collections.swap, so it is probably an index-backed list. Plain index loops over pairList.size() make the mutation obviously safe. They also fold the two mirrored branches into one test driven by parity.

With index loops, Iterator is no longer used in the file, so its import goes. The comments in that block describe the old swap-with-every-match behaviour, including the worked example, so they have to be rewritten to match the new behaviour. The class header comment says match mode reorders by flag parity. I sharpen it to say this takes at most one swap per misplaced card.

Some things stay as they are. The removal of first and second by object, the whole-grid refresh through notifyDataSetChanged, re-enabling the grid, appending first to answerList, and the button background when the grid is empty all sit outside the reorder. Deselect mode is not involved. The two constructors and kind are unchanged, so both ways of building the runnable still pick the same mode.

Some edge cases are worth stating. An already well-ordered list sees no swaps, the same as before. An empty list skips the loop entirely, and a single card is never swapped. If the counts of 0 and 1 flags are unbalanced, a misplaced slot with no partner ahead is simply left alone rather than swapped with something unsuitable. A card with a flag other than 0 or 1 is still counted as misplaced. Now it only pairs with a card that actually fits its slot, where before the odd branch accepted any nonzero flag.

A test should feed known lists through match mode and check both the flags and the exact card order. Flags [1,0,1,0] should give B A D C. Flags [0,0,1,0,1,1] should give A C B E D F. An already alternating list should come back unchanged. The flag pattern should still alternate 0 1 wherever the counts allow it.

@@ -2,8 +2,8 @@
  * Deferred work for a matching game fragment, acting on pairList, the list behind its grid of
  * vocabulary cards. The order of the constructor arguments sets kind and so picks the mode.
  * Deselect mode clears the clicked state of two cards. Match mode takes both cards out of the
- * grid, reorders the rest by flag parity and appends the first card to the answer list. Both modes
- * end by setting the grid adapter's isEnabled to true.
+ * grid, reorders the rest by flag parity with at most one swap per misplaced card and appends the
+ * first card to the answer list. Both modes end by setting the grid adapter's isEnabled to true.
  */
 package app.listening;
 
@@ -19,7 +19,6 @@
 import com.belmevex.migiitoeic.model.theory.TheoryVocabObject;
 
 import java.util.Collections;
-import java.util.Iterator;
 
 public final class VocabSwapRunnable implements Runnable
 {
@@ -94,42 +93,27 @@
         fragment.pairList.remove(second);
 
         // Swap items whose flag does not fit their position: even positions hold flag 0, odd positions flag 1
-        int position = 0;
-        final Iterator iterator = fragment.pairList.iterator();
-        while (iterator.hasNext()) {
-            final TheoryVocabObject item = (TheoryVocabObject) iterator.next();
+        final int size = fragment.pairList.size();
+        for (int position = 0; position < size; ++position) {
+            final TheoryVocabObject item = (TheoryVocabObject) fragment.pairList.get(position);
             final int parity = position % 2;
-            // A card is out of place when its flag breaks the parity rule; for example, a card
-            // with flag 1 at position 2 qualifies.
-            if ((parity != 0 || item.getFlag() != 0) && (parity == 0 || item.getFlag() != 1)) {
-                final Iterator innerIterator = fragment.pairList.iterator();
-                // The out-of-place slot is swapped with every matching slot in turn, not just the
-                // first. Example with flags [1,0,1,0]: slot 0 swaps with slot 1 and then with slot
-                // 3, giving [0,1,1,0]; slot 2 then swaps with slot 3, ending at [0,1,0,1].
-                if (parity == 0) {
-                    int otherPosition = 0;
-                    while (innerIterator.hasNext()) {
-                        final TheoryVocabObject other = (TheoryVocabObject) innerIterator.next();
-                        if (otherPosition % 2 != 0 && other.getFlag() == 0) {
-                            Collections.swap(fragment.pairList, position, otherPosition);
-                        }
-                        ++otherPosition;
-                    }
-                }
-                else {
-                    int otherPosition = 0;
-                    while (innerIterator.hasNext()) {
-                        final TheoryVocabObject other = (TheoryVocabObject) innerIterator.next();
-                        // Odd slots are matched against even slots with any nonzero flag, not only
-                        // flag 1.
-                        if (otherPosition % 2 == 0 && other.getFlag() != 0) {
-                            Collections.swap(fragment.pairList, position, otherPosition);
-                        }
-                        ++otherPosition;
-                    }
+            // A card is out of place when its flag differs from its slot's parity; for example, a
+            // card with flag 1 at position 2 qualifies.
+            if (item.getFlag() == parity) {
+                continue;
+            }
+            // The out-of-place slot is swapped once, with the first later slot of the other parity
+            // whose card carries the flag this slot needs. That partner is out of place as well,
+            // so the single swap settles both, and slots already passed are never moved again.
+            // Example with flags [1,0,1,0]: slot 0 swaps with slot 1, giving [0,1,1,0]; slot 2
+            // then swaps with slot 3, ending at [0,1,0,1].
+            for (int otherPosition = position + 1; otherPosition < size; ++otherPosition) {
+                final TheoryVocabObject other = (TheoryVocabObject) fragment.pairList.get(otherPosition);
+                if (otherPosition % 2 != parity && other.getFlag() == parity) {
+                    Collections.swap(fragment.pairList, position, otherPosition);
+                    break;
                 }
             }
-            ++position;
         }
         // Reordering can move any card, so the whole grid is refreshed instead of single items.
         DefineTheoryAdapter gridAdapter = fragment.gridAdapter;
